The lookups that turn server error codes into messages for activation-code requests, login, password retrieval and activation all repeat the same ceremony. They declare a result variable, assign it in every case, break out and return it at the end. This is noise in what are really plain code-to-message tables. It also leaves a trap: one forgotten break would silently show the wrong message, with no compiler complaint. These four lookups should read as direct mappings, with identical results for every code, including unknown ones.

Each of these four getString methods follows one pattern. It declares a local (vResult in the activation-code lookup, result in the login, retrieval and activation lookups), assigns it a resource ID in each case, breaks, and returns the local after the switch. The variable carries nothing between cases. It exists only to be returned. Every case is really a single-step mapping from code to resource ID wearing three lines of clothing.

The weakness is more than length. With assign-then-break, correctness depends on every case ending in a break. If a break is dropped, control falls into the next label and the earlier assignment is overwritten. Take the retrieval lookup: losing the break after the 1004 case would make 1004 show the SMS-limit message instead of the format message. That compiles without a word. The login lookup already needs a comment to say why its default has no break, which shows the pattern makes readers stop and check. If each case returns directly, fall-through is impossible by construction, the local goes away, and the trailing return goes with it.

I am keeping the switch rather than reaching for a lookup table such as a map or a pair of arrays shared through a helper. The case labels refer to the public int constants each nested class declares. A switch over those constants keeps the mapping right next to them and needs no new types. It also leaves the default fallback visible in the same place. A shared table helper could be revisited later. For now the aim is to strip the ceremony, not to change how the mapping is stated.

I am limiting this to the activation-code, login, retrieval and activation lookups. Their layout is already tidy, so the change stays a pure simplification. The photo, password-change and registration lookups also carry stray blank lines, and the photo and password-change lookups also carry misaligned default labels. Cleaning those deserves its own look, so I am not folding a layout pass into this.

Behaviour must not move at all. Under the present lines, the login lookup given 1002 assigns R.string.event_userlogin_fail_account_password_wrong, breaks, and returns it. With direct returns, the 1002 case returns that same ID at once. An unlisted code such as 1401 reaches the default and gets R.string.event_userlogin_fail, exactly as before. In the retrieval lookup, 1004 still yields R.string.event_retrieve_fail_format_verify and 1006 still yields R.string.event_retrieve_fail_sms_limit. The activation-code lookup keeps mapping those same numbers to its own resources. The activation lookup still recognises only 1001 and sends everything else, including 0, to R.string.event_useractivate_fail.

The compiler has to accept the shape. Each switch has a default label, and every statement group ends in a return. Because of that, the switch statement cannot complete normally, so Java needs no return after it. Dropping the trailing return is therefore valid, not merely tolerated. The case labels are unchanged and still compile-time constants, so the switches still compile. While touching the retrieval lookup, I am also dropping the stray space before the semicolon in its first case. That changes nothing but spacing.

Comments need care. The note inside the login lookup explains that a missing break on the default is harmless because it is the last label. Once every branch returns, that explanation no longer applies. I am reducing it to the part that still holds: an unlisted code such as 1401 returns the generic login failure. The doc comments above these methods still hold. They talk about which codes map where and about case order, and none of that changes. The public constants and method signatures also stay as they are. Callers pass a server error code to these same methods and get back a string resource ID for showAlert, and they see no difference.

A test for this should pin down the mapping rather than the structure. For each of the four lookups it should assert every listed constant against its expected R.string ID. It should also assert a handful of unlisted codes, such as 0, -1, 1002 where it is unlisted, and 1401 for login, against that lookup's fallback. It should check the pairs that share numbers across lookups too. For example, 1004 must stay distinct between the activation-code and retrieval lookups, and 1001 must mean an unknown account for login but a failed verification for activation.

@@ -34,23 +34,17 @@
 		 * the default.
 		 */
 		public static int getString(int aErrorCode){
-			int vResult;
 			switch (aErrorCode) {
 			case event_usergetactivatecode_fail_not_exits:
-				vResult = R.string.event_usergetactivatecode_fail_not_exits;
-				break;
+				return R.string.event_usergetactivatecode_fail_not_exits;
 			case event_usergetactivatecode_fail_not_email:
-				vResult = R.string.event_usergetactivatecode_fail_not_email;
-				break;
+				return R.string.event_usergetactivatecode_fail_not_email;
 			case event_usergetactivatecode_fail_sms_verify:
-				vResult = R.string.event_usergetactivatecode_fail_sms_verify;
-				break;
+				return R.string.event_usergetactivatecode_fail_sms_verify;
 
 			default:
-				vResult = R.string.event_usergetactivatecode_fail;
-				break;
-			}
-			return vResult;
+				return R.string.event_usergetactivatecode_fail;
+			}
 		}
 	}
 	
@@ -161,23 +155,17 @@
 	     */
 	    public static int getString (int aErrorCode){
 
-	        int result;
 	       switch (aErrorCode){
 	            case event_userlogin_fail_account_password_wrong:
-	                result = R.string.event_userlogin_fail_account_password_wrong;
-	                break;
+	                return R.string.event_userlogin_fail_account_password_wrong;
 	            case event_userlogin_fail_account_not_activated:
-	                result = R.string.event_userlogin_fail_account_not_activated;
-	                break;
+	                return R.string.event_userlogin_fail_account_not_activated;
 	            case event_userlogin_fail_account_not_exits:
-	                result = R.string.event_userlogin_fail_account_not_exits;
-	                break;
-	            // The default is the last label, so having no break here changes nothing. An
-	            // unlisted code such as 1401 returns the generic login failure.
+	                return R.string.event_userlogin_fail_account_not_exits;
+	            // An unlisted code such as 1401 returns the generic login failure.
 	            default:
-	                result = R.string.event_userlogin_fail;
+	                return R.string.event_userlogin_fail;
 	        }
-	        return result;
 	    }
 
 	}
@@ -194,25 +182,17 @@
          * activation-code ones, even though the numbers match GETACTIVATE_ERROR.
          */
         public static int getString(int aErrorCode){
-            int result;
-
             switch (aErrorCode){
                 case event_retrieve_fail_not_exits :
-                    result = R.string.event_retrieve_fail_not_exits ;
-                    break;
+                    return R.string.event_retrieve_fail_not_exits;
                 case event_retrieve_fail_format_verify:
-                    result = R.string.event_retrieve_fail_format_verify;
-                    break;
+                    return R.string.event_retrieve_fail_format_verify;
                 case  event_retrieve_fail_sms_limit:
-                    result = R.string.event_retrieve_fail_sms_limit;
-                    break;
+                    return R.string.event_retrieve_fail_sms_limit;
 
                 default:
-                    result = R.string.event_retrieve_fail;
-                    break;
-
+                    return R.string.event_retrieve_fail;
             }
-            return  result;
         }
 
 	}
@@ -267,20 +247,13 @@
 		 * failure string.
 		 */
 		public static int getString (int aErrorCode){
-			int result;
-			
 			switch (aErrorCode) {
 			case event_useractivate_fail_verify:
-				result=R.string.event_useractivate_fail_verify;
-				break;
+				return R.string.event_useractivate_fail_verify;
 
 			default:
-				result = R.string.event_useractivate_fail;
-				break;
-			}
-
-			
-			return result;
+				return R.string.event_useractivate_fail;
+			}
 		}		
 
 	}
